The send screen's fee figures do not always agree with the transfer they describe. For gas-priced coins, the displayed fee is cut to whole gwei and stops growing at the Int limit, while the largest sendable amount uses the exact gas and price, so the two can contradict each other. For other coins, the top fee level can fall short of the configured maximum. Make every fee, sendable amount and fee check follow the same exact figure, have the highest level reach the maximum, and accept gas limits beyond the Int range.

The root problem is that the gas fee is worked out in two different ways. calculateGasFee computes selectedFee as gasLimit.toInt() times gasPrice.toFloat(), converts that product to an Int, and only then scales it by 1000000000. Right below, it stores bigIntGas and bigIntGasPrice from the same strings through BigInteger and BigDecimal. getMaxSendable and the ERC-20 check in submitTransaction multiply those stored fields. The displayed fee is therefore an approximation of the number that the rest of the presenter uses.

The first consequence is truncation. With a gas limit of 21000 and a price of 1.23456, the product is 25925.76, the Int conversion leaves 25925, and selectedFee becomes 25925000000000. The stored price is 1234560000, so getMaxSendable subtracts 25925760000000. For a balance of 100000000000000, calculateGasFee formats a sendable amount of 74075000000000, while getMaxSendable formats 74074240000000. Formatting may hide a gap this small, but the underlying values still disagree.

The second consequence is much larger. Converting a Float to an Int saturates at 2147483647 in Kotlin. With a gas limit of 5000000 and a price of 500, the true product is 2500000000, but selectedFee is built from 2147483647. For a balance of 3000000000000000000, the screen offers 852516353000000000 as sendable, while getMaxSendable arrives at 500000000000000000. The user sees a fee that is too low, with nothing to indicate that it has hit a ceiling.

After the change, both inputs give one answer everywhere. The first yields a fee of 25925760000000 and a sendable amount of 74074240000000 from both methods. The second yields a fee of 2500000000000000000 and a sendable amount of 500000000000000000. The results of getMaxSendable do not move for these inputs, because it already works from the stored fields. It is the displayed pair that moves to meet it.

I want the stored gas and price to be the single source, so calculateGasFee fills them first and then asks pendingGasFee for their product. The alternative is to replace the Float expression with a separate BigDecimal calculation and leave the other multiplications alone. That would fix today's numbers, but it would keep three copies of the formula, and the present mismatch comes from exactly that kind of duplication.

A price can have more decimals than the 1e9 scale can hold. The stored price already drops those digits through toBigInteger, and I keep that. Because the fee is now computed from the truncated price rather than from the typed one, a digit below the smallest unit cannot make the display differ from the later checks. Truncating once, before multiplying, is what makes the figures identical.

Bad input needs some care with ordering. Today a price that cannot be parsed throws in toFloat before either field is assigned. If I assigned bigIntGas and then parsed the price, a failure would leave a new gas limit beside an old price. I therefore parse both into locals and store them only when both succeed. When either string is empty, the block is skipped as it is now, so the fee stays zero and the whole available balance is shown.

Dropping toInt on the gas limit also removes an odd restriction: a limit above 2147483647 currently throws NumberFormatException, even though the field it ends up in is a BigInteger. It will now be accepted. Text that is not a number still throws the same exception type from the BigInteger or BigDecimal constructor, so any handling of that case in SendActivity should keep working.

The level calculation in calculateFee has a related weakness. For coins outside the gas system, the range is divided by ten as an integer before being multiplied by percent, so the remainder is lost at every level. With feeMin 1000 and feeMax 3005, level 10 gives 2005 / 10 * 10 + 1000, which is 3000 rather than 3005. Multiplying first gives 3005 at level 10 and, after truncation, 2002 instead of 2000 at level 5. Ranges divisible by ten, such as 1000 to 3000, are unaffected.

The gas branch uses the same idea in Float arithmetic, which can add rounding error to the price string it hands to calculateGasFee. One helper, valueAtLevel, can serve both branches in BigDecimal. Moving the decimal point one place divides by ten exactly, so no rounding mode is needed. With a minimum of 2, a maximum of 12 and percent 3, it still yields 5.0. I build the BigDecimals from toString so that the conversion works the same whether the price bounds are strings or numbers, and toPlainString avoids exponent notation.

The subtraction from the balance is also repeated with different guards. calculateFee exempts USDT, calculateGasFee exempts ERC-20, and getMaxSendable exempts both. I put the combined rule in isFeePaidInOtherCoin and the clamped subtraction in sendableAfterFee. Each branch probably only ever meets its own kind of token, so the combined rule should not alter any coin's treatment, but it is worth confirming that no coin flagged as both reaches a branch with other expectations.

getMaxSendable keeps its early return and its empty string for anything not above zero. One detail matters there: for USDT and ERC-20 it must not read the stored fee fields, because today it returns the full balance for those coins even before a fee has been calculated. Its when expression therefore picks zero for them before it considers pendingGasFee or bigIntFee. For the remaining coins, a missing fee still fails on the non-null assertion, as it does now.

In submitTransaction, only the ERC-20 comparison changes, and only in where its value comes from: the product of the stored gas and price is the same number as before. The gain is that the fee checked against the ETH balance is now the fee calculateGasFee displayed. The public method signatures and the Pair order stay as they are, so the calls in SendActivity compile and read the results in the same way, although the fee and balance texts can now carry different digits.

Tests should pin the agreement rather than only the individual numbers. For a main gas coin, I would assert that the sendable amount from calculateGasFee matches getMaxSendable for a fractional price of 1.23456 and for the 5000000 by 500 case. For a fee range of 1000 to 3005, level 0 should give 1000 and level 10 should give 3005. An ERC-20 coin should keep its whole balance, a fee above the balance should show zero, and an unparseable price should leave both stored gas fields untouched.

@@ -112,29 +112,25 @@
             val gas = minerFee.gasLimitMin!!
             val gasPriceMax = minerFee.gasPriceMax!!
             val gasPriceMin = minerFee.gasPriceMin!!
-            val gasPriceSub = gasPriceMax.toFloat() - gasPriceMin.toFloat()
             // Picks one of eleven levels (0–10) between min and max gas price; min 2, max 12,
-            // percent 3 gives 10/10*3+2 = 5.0.
-            val gasPrice = gasPriceSub / 10 * percent + gasPriceMin.toFloat()
-            return calculateGasFee(gas, gasPrice.toString())
+            // percent 3 gives 10*3/10+2 = 5.0.
+            val gasPrice = valueAtLevel(BigDecimal(gasPriceMin.toString()), BigDecimal(gasPriceMax.toString()), percent)
+            return calculateGasFee(gas, gasPrice.toPlainString())
         } else {
             val feeMax = BigInteger(minerFee.feeMax)
             val feeMin = BigInteger(minerFee.feeMin)
-            // Integer steps of a tenth of the range: min 1000, max 3000, percent 5 gives
-            // (2000/10)*5+1000 = 2000. Integer division drops any remainder of the range.
-            val miners = feeMax.subtract(feeMin).divide(BigInteger("10")).multiply(BigInteger(percent.toString())).add(feeMin)
+            // Steps of a tenth of the range: min 1000, max 3005, percent 10 gives
+            // 2005*10/10+1000 = 3005. A fraction left at a level in between is cut off.
+            val miners = valueAtLevel(BigDecimal(feeMin), BigDecimal(feeMax), percent).toBigInteger()
             pendingTransaction.bigIntFee = miners
             // USDT keeps its full balance because its fee is paid in BTC; other coins lose the fee
             // from what can be sent.
-            tempMaxAvailable = if (coin.isUsdt) pendingTransaction.maxAvailable else pendingTransaction.maxAvailable?.subtract(miners)
+            tempMaxAvailable = sendableAfterFee(coin, miners)
             // Here `balance` briefly holds the formatted fee, which is the figure the rate is
             // applied to below.
             balance = ArithUtil.getFormatedAmount(coin, miners)
         }
-        if (tempMaxAvailable == null) tempMaxAvailable = BigInteger.ZERO
-        // Reached only on the non-ETH path, since the ETH branch returns early; a fee larger than
-        // the balance shows as zero.
-        if (tempMaxAvailable.compareTo(BigInteger.ZERO) < 0) tempMaxAvailable = BigInteger.ZERO
+        // Reached only on the non-ETH path, since the ETH branch returns early.
 
         var rexString: BigDecimal? =
                 walletManager.getRateForCoin(coin)?.multiply(BigDecimal(balance))
@@ -156,15 +152,16 @@
         var tempMaxAvailable: BigInteger? = pendingTransaction.maxAvailable ?: BigInteger.ZERO
         var selectedFee = BigInteger.ZERO
         if (!TextUtils.isEmpty(gasLimit) && !TextUtils.isEmpty(gasPrice)) {
-            selectedFee =
-                    BigInteger((gasLimit.toInt() * gasPrice.toFloat()).toInt().toString()).multiply(BigInteger("1000000000"))
+            // Both values are parsed before either is stored, so bad input leaves the fields alone.
+            val gas = BigInteger(gasLimit)
+            val scaledGasPrice = BigDecimal(gasPrice).multiply(BigDecimal("1000000000")).toBigInteger()
+            pendingTransaction.bigIntGas = gas
+            // Stored in the same 1e9-scaled unit as the fee, so the fee shown here, getMaxSendable
+            // and submitTransaction all use the same product of gas and price.
+            pendingTransaction.bigIntGasPrice = scaledGasPrice
+            selectedFee = pendingGasFee()
             // For ERC-20 the fee is paid in ETH, so the token balance stays whole.
-            tempMaxAvailable = if (coin.isErc20) pendingTransaction.maxAvailable else pendingTransaction.maxAvailable?.subtract(selectedFee)
-            if (tempMaxAvailable!! < BigInteger.ZERO) tempMaxAvailable = BigInteger.ZERO
-            pendingTransaction.bigIntGas = BigInteger(gasLimit)
-            // Stored in the same 1e9-scaled unit as the fee, so getMaxSendable and
-            // submitTransaction can multiply gas by price directly.
-            pendingTransaction.bigIntGasPrice = BigDecimal(gasPrice).multiply(BigDecimal("1000000000")).toBigInteger()
+            tempMaxAvailable = sendableAfterFee(coin, selectedFee)
         }
         balance = ArithUtil.getFormatedAmount(coin, tempMaxAvailable) + " " + symbol
 
@@ -194,20 +191,48 @@
         val coin = getSelectedCoin()
         var result = ""
         if (coin == null || pendingTransaction.maxAvailable == null) return result
-        val maxSendableFee: BigInteger
-        // USDT and ERC-20 fees come from another coin's balance, so nothing is taken off. Other
-        // coins need the matching fee method to have run first, or the !! fields are null.
-        if (coin.isUsdt || coin.isErc20) maxSendableFee = BigInteger.ZERO
-        else if (coin.isETHSystem)
-            maxSendableFee = pendingTransaction.bigIntGas!!.multiply(pendingTransaction.bigIntGasPrice!!)
-        else
-            maxSendableFee = pendingTransaction.bigIntFee!!
-        val maxSendableValue = pendingTransaction.maxAvailable!!.subtract(maxSendableFee)
+        // USDT and ERC-20 do not read the fee fields at all. Other coins need the matching fee
+        // method to have run first, or the !! fields are null.
+        val maxSendableFee = when {
+            isFeePaidInOtherCoin(coin) -> BigInteger.ZERO
+            coin.isETHSystem -> pendingGasFee()
+            else -> pendingTransaction.bigIntFee!!
+        }
+        val maxSendableValue = sendableAfterFee(coin, maxSendableFee)
         // Returns an empty string rather than zero or a negative amount.
         if (maxSendableValue.compareTo(BigInteger.ZERO) > 0) {
             result = ArithUtil.getFormatedAmount(coin, maxSendableValue)
         }
         return result
+    }
+
+    /**
+     * The value at one of eleven levels (0–10) between min and max. The range is multiplied before
+     * it is divided by ten, so level 10 is exactly max.
+     */
+    private fun valueAtLevel(min: BigDecimal, max: BigDecimal, percent: Int): BigDecimal =
+            max.subtract(min).multiply(BigDecimal(percent)).movePointLeft(1).add(min)
+
+    /**
+     * The gas fee of the current send, from the gas and price stored by calculateGasFee. Throws
+     * when they have not been set yet.
+     */
+    private fun pendingGasFee(): BigInteger =
+            pendingTransaction.bigIntGas!!.multiply(pendingTransaction.bigIntGasPrice!!)
+
+    /**
+     * USDT fees come from the BTC balance and ERC-20 fees from the ETH balance.
+     */
+    private fun isFeePaidInOtherCoin(coin: BalanceCoin): Boolean = coin.isUsdt || coin.isErc20
+
+    /**
+     * What is left of the available balance once the fee is paid; a fee larger than the balance
+     * gives zero.
+     */
+    private fun sendableAfterFee(coin: BalanceCoin, fee: BigInteger): BigInteger {
+        val available = pendingTransaction.maxAvailable ?: BigInteger.ZERO
+        val ownFee = if (isFeePaidInOtherCoin(coin)) BigInteger.ZERO else fee
+        return available.subtract(ownFee).max(BigInteger.ZERO)
     }
 
     /**
@@ -232,9 +257,9 @@
                 var ethCoin = walletManager.findEthCoin()
                 if (ethCoin != null) {
                     val ethCoinBalance = BigInteger(ethCoin.balance)
-                    // Needs calculateGasFee to have set gas and price beforehand, or the !!
-                    // throws.
-                    val currentMainInsufficient = pendingTransaction.bigIntGasPrice!!.multiply(pendingTransaction.bigIntGas!!)
+                    // Needs calculateGasFee to have set gas and price beforehand, or
+                    // pendingGasFee throws.
+                    val currentMainInsufficient = pendingGasFee()
                     if (ethCoinBalance < currentMainInsufficient) {
                         pendingTransaction.warningText = ResourceUtil.getString(R.string.send_erc20_miner_insufficient)
                         throw Exception(pendingTransaction.warningText)
